The rule that decides whether a finished game enters its schema's record board is buried inside saving. Today the game screen can only find out by actually storing the result. It cannot ask first whether a score would qualify, for example to ask for the player's name only when the score makes the board. It also cannot tell how many places a schema still has free. The limit of ten records appears only as a bare literal. Callers need a read-only way to ask both questions, and the answers must always match what saving actually does.

Right now saveRecord asks the record store for two values up front: the lowest score of the record's schema and the number of records it holds. Then it resolves the cardset id and, if there is a sound reference, the sound id. It inserts the game only when `count < 10 || record.getScore() > lowestScore`. The threshold of ten and the strict comparison live in that single expression and in a comment next to it. No other caller can reach them. A screen that wants to know beforehand whether a result is worth a name prompt would have to copy the literal and the comparison. The copy would then drift from the real rule the first time either one changed.

I want a public, side-effect-free check that takes the same GameRecordDetails that saveRecord takes and says whether it would be stored. I also want a per-schema count of how many more games fit before a new one must beat the lowest score. saveRecord should then call the check instead of holding its own copy of the condition, so there is only one rule. The ten becomes a named public constant, because it is part of the board's behaviour that callers may reasonably want to show.

I take the whole record in the check rather than a schema id and a bare score. The score's declared type only shows up in saveRecord's comparison against a long. Passing record.getScore() into a long parameter would tie the new API to an assumption about that type. Using the record keeps the comparison exactly as it is today. The free-slot count does take a plain String schema id, matching how getRecords already takes its schemaId. Inside the check, the free-slot count comes first. The lowest score is fetched only when the schema is full. That is also cheaper than today, when getLowestScore runs on every save even though it cannot matter while fewer than ten records exist.

The free-slot count guards against a count above the limit by returning 0 whenever count is at or above the constant. That way it never goes negative, whatever state the stored data is in. The cast to int is safe because the value is only computed when it lies between 1 and the limit. The comment about the strict comparison moves into the check, reworded to refer to a full schema instead of the literal ten. The saveRecord Javadoc is updated to say it stores exactly what the check accepts. Its return contract stays the same: the new rank, or Integer.MAX_VALUE.

Nothing a caller sees from saveRecord changes. The id lookups still happen before the decision and still set the cardset and sound ids on the record, whether or not it is stored. The insert and the trimAndRankOf call are untouched, and position still starts at Integer.MAX_VALUE. The only difference is that the store queries now run after the id lookups instead of before, and the lowest score is no longer read for a schema that is not yet full.

Take a schema that holds four records with a lowest score of 300, and a new game scoring 100. Today count is 4, so `count < 10` holds and the game is stored. With the change, the free-slot count is 6, the check returns true without querying the lowest score, and saveRecord stores it the same way. Now take a schema with ten records whose lowest is 500, and a game scoring 500. Today `count < 10` fails and `500 > 500` fails, so saveRecord returns Integer.MAX_VALUE. With the change, the free-slot count is 0, the check compares 500 > 500 and returns false, and saveRecord returns Integer.MAX_VALUE. The check alone gives the same false without storing anything.

The existing game-end test, which fills a board with ten saves, sees a save of 500 rejected, and gets rank 3 for 1008, must keep passing unchanged. A new test should pin down three things. The free-slot count should go from 10 down to 0 as records are saved and stay at 0 afterwards. The check should agree with saveRecord's outcome for a score below, equal to and above the lowest on a full board. Calling the check should never change the count.

@@ -17,6 +17,9 @@
 	private CardSetDao		cardsetStore;
 	private SoundDao		soundStore;
 	
+	/** Records a schema can hold before a new game has to beat the lowest score to get in. */
+	public static final int MAX_RECORDS_PER_SCHEMA = 10;
+	
 	public CardFacade( Context context ) {
 		super( context );
 		this.recordStore 	= new RecordDao( context );
@@ -25,12 +28,11 @@
 	}
 
 	/**
-	 * Stores the game only when its schema has fewer than 10 records or the score beats the lowest
-	 * one. Returns the new rank, or Integer.MAX_VALUE if nothing was stored.
+	 * Stores the game only when isNewRecord accepts it, that is when its schema has fewer than
+	 * MAX_RECORDS_PER_SCHEMA records or the score beats the lowest one. Returns the new rank, or
+	 * Integer.MAX_VALUE if nothing was stored.
 	 */
 	public final int saveRecord( GameRecordDetails record ) {
-		long lowestScore= this.recordStore.getLowestScore( record.getSchemaId() );
-		long count	= this.recordStore.countBySchema( record.getSchemaId() );
 		long recordId;
 		int position= Integer.MAX_VALUE;
 		// Ids are set on record before insertRecord reads it. The sound is looked up only when the
@@ -38,13 +40,32 @@
 		record.setCardsetId( this.cardsetStore.findIdByImageReference( record.getCardsetImageReference() ) );
 		if( record.getSoundReference() != null )
 			record.setSoundId(this.soundStore.findSoundIdByReference( record.getSoundReference() ) );
-		// The comparison is strict, so once 10 records exist a score equal to the lowest is not
-		// stored.
-		if( count < 10 || record.getScore() > lowestScore ) {
+		if( isNewRecord( record ) ) {
 			recordId 	= this.recordStore.insertRecord( record );
 			position = this.recordStore.trimAndRankOf( record.getSchemaId(), recordId );
 		}
 		return position;
+	}
+
+	/**
+	 * Tells whether saveRecord would store the game: true while its schema has free slots,
+	 * otherwise only when the score beats the lowest one. Nothing is stored.
+	 */
+	public final boolean isNewRecord( GameRecordDetails record ) {
+		if( getFreeSlots( record.getSchemaId() ) > 0 )
+			return true;
+		// The comparison is strict, so once the schema is full a score equal to the lowest is not
+		// accepted.
+		return record.getScore() > this.recordStore.getLowestScore( record.getSchemaId() );
+	}
+
+	/**
+	 * Returns how many more games the schema can take before a new one has to beat the lowest
+	 * score; 0 when the schema is full.
+	 */
+	public final int getFreeSlots( String schemaId ) {
+		long count = this.recordStore.countBySchema( schemaId );
+		return count >= MAX_RECORDS_PER_SCHEMA ? 0 : ( int )( MAX_RECORDS_PER_SCHEMA - count );
 	}
 
 	public final List getRecords( Resources resources, String schemaId ) {
